Downloading an attachment or a PDF only tells the caller when the file is finished. Until then the screen can only show a spinning bar, and a large file on a slow connection looks stuck. The download helper already checks on the download regularly, so it should also be able to report how far along it is, as a percentage, on the main thread, so screens can show a real progress bar. Screens that don't want progress must keep working exactly as they do now, and failed downloads must still never signal completion.

`downloadFile` hands the request to `DownloadManager` and starts a thread. Every 200 ms that thread queries the download by id and reads `COLUMN_STATUS`. It stops once the status is successful or failed, or once the row is gone, which it treats as failed. Only a successful download posts `onDone` to the main-thread handler. The same cursor also carries the byte counts, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nothing reads them. Callers therefore learn nothing between enqueueing and completion, even though the loop has the numbers in hand on every pass.

The need is a way to pass in a listener that gets a percentage. I'll declare a small nested interface in the class with one method that takes an `int` percent. The loop already runs on a background thread and keeps a `Handler` on the main looper, so every report goes through `mainThread.post`. Listeners can then touch views directly, the same way `onDone` can today.

One option is to add the listener as a sixth parameter to the existing method. That would break the audio and PDF callers, which pass five arguments. Instead, the five-argument form stays and delegates to a new six-argument form with `null` as the listener. Every current call compiles and behaves as before. I keep `Runnable` for `onDone` and don't fold completion into the listener, because callers already pass lambdas for it.

The loop changes are small. Before the loop I keep the last reported percentage, starting at -1. When `moveToFirst` succeeds and a listener is present, I read both byte columns. Only when the total is greater than zero do I compute `done * 100 / total`, capped at 100 with `Math.min`, and post it if it differs from the last value. The total is reported as -1 until the server sends a length, so that guard avoids a division by zero and avoids meaningless negative percentages. The distinct-value check keeps the main queue from receiving the same number five times a second while a download is stalled. I compute in `long` before casting, so files over 21 MB don't overflow `done * 100`.

On ordering: the final poll that sees `STATUS_SUCCESSFUL` reads its byte counts first. Downloaded normally equals total at that point, so 100 is posted, and then the loop exits and `onDone` is posted to the same handler. A handler runs posts in order, so listeners see 100 before completion. A removed row never produces a report from that poll, and as before a failed download never runs `onDone`. A download that fails halfway leaves the last reported percentage as the final report. Callers that hide their bar on failure keep doing that through `downloadFailed`.

With progress null, the new branch is skipped entirely. The loop then reads only the status column and closes the cursor as it does today, so the five-argument path costs nothing extra.

Take a 2621440-byte file with 655360 bytes fetched at one poll. Today that poll only reads status 2, running, and nothing reaches the caller. With a listener, it posts 25. A later poll at 1966080 bytes posts 75, and the successful poll posts 100 followed by `onDone`. If the server sent no length, the total stays -1. No percentage is posted, but `onDone` still arrives.

A test should pin down several things. The five-argument call still runs `onDone` once on success and never on failure. Percentages arrive on the main looper, never decrease, never repeat consecutively, and end at 100 before `onDone` on success. An unknown total yields no reports. The doc comment on the download method has to describe the listener and the null case, and the old method gets a short comment pointing to the new one.

@@ -41,6 +41,13 @@
     private CommonUtils() {
     }
 
+    /**
+     * Told on the main thread how far a download has come, as a percentage from 0 to 100.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     private static String convert(String date, String pattern) {
         if (date == null) {
             return "";
@@ -184,12 +191,22 @@
     }
 
     /**
+     * As downloadFile(context, url, folder, fileName, onDone, null), without progress reports.
+     */
+    public static void downloadFile(Context context, String url, String folder, String fileName,
+                                    Runnable onDone) {
+        downloadFile(context, url, folder, fileName, onDone, null);
+    }
+
+    /**
      * Downloads url through DownloadManager to fileName in folder under the app's external files
      * directory, then runs onDone on the main thread. The download is polled every 200 ms until it
-     * succeeds, fails or is removed; a failed one never runs onDone.
+     * succeeds, fails or is removed; a failed one never runs onDone. When progress is not null and
+     * the size is known, each poll whose percentage differs from the last is posted to progress on
+     * the main thread, before onDone.
      */
     public static void downloadFile(Context context, String url, String folder, String fileName,
-                                    Runnable onDone) {
+                                    Runnable onDone, final DownloadProgressListener progress) {
         File dir = context.getExternalFilesDir(folder);
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -205,6 +222,7 @@
             @Override
             public void run() {
                 int status = 0;
+                int lastPercent = -1;
                 while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                     try {
                         Thread.sleep(200);
@@ -214,6 +232,22 @@
                     Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (progress != null) {
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mainThread.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     } else {
                         status = DownloadManager.STATUS_FAILED;
                     }
